The room check-in screen tracks its selection in two places: every row carries its own selected flag, and the fragment separately remembers the chosen row. Keeping them in step takes a clear-all loop, a nested branch that sets both, two identical click listeners per row and a separate button-state branch. It works today, but any future change to selection has to update both records or the checkboxes and the Check in button drift apart. Please reduce the selection to one record and simplify the wiring, with no visible change in behaviour.

The fragment shows the timetable items that are running now as a checklist and lets the user pick one before checking in. Two things record which row is picked. `currentlySelectedRoomItem` holds the chosen row or null, and each `RoomItem` has a private `selected` boolean with `isSelected` and `setSelected` accessors. `refreshView` reads the per-row flag to set each checkbox and reads `currentlySelectedRoomItem` to enable or disable `btnCheckIn`. The class Javadoc already says at most one row is chosen and only `setSelected` changes that. In practice the code maintains that promise by hand.

The effort is easiest to see in `setSelected`. It first loops over `items` and clears every flag. It then has three branches. If nothing is chosen, it flags the row and stores it. If the chosen row has the same id as the tapped one, it clears the flag again and nulls the reference. Otherwise it flags the row and stores it. The flag and the reference are written together in every branch because they describe the same fact. The per-row flag holds no information that `currentlySelectedRoomItem` lacks: a row is selected exactly when it is the stored row.

That points to the fix. I will drop the `selected` field and the constructor parameter that only ever received `false`. `isSelected` stays and is derived, returning `currentlySelectedRoomItem == this`. `RoomItem` is a non-static inner class, so it can read the fragment's field directly. `setSelected` on the row goes away, since no code would call it once the flag is gone. The class is private, so no other file can use either removed member. The fragment is created elsewhere with a plain `new BeaconRegisterRoomFragment()`, and a test checks only its type. Neither touches the row class.

With one record, `setSelected` reduces to a toggle on a single reference. If the tapped row is already the chosen one, the reference becomes null; otherwise it becomes the tapped row. Then `refreshView` runs as before. I compare by identity instead of by `getId()`. The reference is only ever assigned from rows in `items`, and the ids are the list indices, so the two comparisons always agree. Identity also leaves nothing to depend on how ids are assigned. `getId` itself stays on the row; I am not removing it.

I could keep the flag and tidy the branches, for example by clearing all rows and setting only the new choice. That would still leave two records that can disagree if someone later assigns the reference without touching the flags. Going the other way and dropping `currentlySelectedRoomItem` in favour of scanning for the flagged row would mean searching `items` in `performCheckIn`, in the click guard and in `refreshView`. A single reference plus a derived query is the smaller and safer shape.

The second duplication is in `setupRoomItems`. Each row gets two anonymous `OnClickListener`s with identical bodies, one on the row view and one on its `chkCheck` checkbox. The loop then adds the view to `llChecks` and stores it back on the row with `setDisplayView`. That wiring belongs with the view that `generateView` inflates. I will have `generateView` build one listener for the row, attach it to both the row and its checkbox, and store the view on the row before returning it. The caller then only adds the returned view and appends the row to `items`. The parameter becomes `final` so the anonymous listener can capture it. `roomItem` in the loop no longer needs to be final, because nothing in the loop captures it.

The note that `refreshView` overwrites whatever state the checkbox toggled to by itself still applies. A tap on the box flips it first, then the click reaches `setSelected`, and `refreshView` sets every box from `isSelected()`. I keep that comment next to the shared listener. The comment that the inflater does not attach the view because the caller adds it remains true, since the caller still calls `llChecks.addView`.

`refreshView` also has an if/else that calls `btnCheckIn.setEnabled(false)` or `setEnabled(true)` depending on whether the reference is null. That collapses to `setEnabled(currentlySelectedRoomItem != null)`. Its Javadoc says it copies each row's selected flag onto the checkbox. Rows no longer carry a flag, so I will reword it to say it checks only the chosen row's box.

At the end of the populated branch of `setupRoomItems` the button is disabled directly, with a comment saying no row is chosen yet. I will call `refreshView()` there instead, so the code that sets the button state on every tap also sets the initial state. With `currentlySelectedRoomItem` still null, this disables the button as before. It also calls `setChecked(false)` on every box. The listeners are click listeners, not checked-change listeners, so this triggers nothing. The boxes in the row layout are probably unchecked already, so nothing visible changes. If a layout ever shipped a pre-checked box, the screen would now show the true state instead of a misleading one. The empty branch, which hides `svContent` and shows `tvEmptyMessage`, stays as it is.

Some comments become wrong and need mending. The comment above the row construction says the list index is the row id that `setSelected` compares. After the change that is no longer how the comparison works, so I will replace it with a note that rows are matched by identity. The class Javadoc gains a clause saying the reference is the only record of the selection and that rows derive their state from it. The `setSelected` Javadoc, with its examples of rows 0 then 0 and rows 0 then 1, stays accurate as written.

Here is a concrete trace with two active items, rows 0 and 1. Tap row 0. Today, the loop clears both flags, the reference is null, so row 0's flag is set and the reference becomes row 0. `refreshView` then checks box 0, leaves box 1 clear and enables the button. After the change, the reference is not row 0, so it becomes row 0. `refreshView` asks each row, row 0 answers true and row 1 false, and the button is enabled: the same result. Tap row 0 again. Today, the ids match, so the flag is cleared and the reference nulled. Now the identity check matches and the reference becomes null. Both boxes clear and the button disables either way. Tap row 0 and then row 1, and both versions end with only box 1 checked and the button enabled.

`performCheckIn` and the click guard on `btnCheckIn` read only `currentlySelectedRoomItem` and `getCalendarId()`, and neither changes. The check-in payload, the attendance preference, the send on the background thread and the queueing in `onAfterSubmission` all stay as they are. This change touches only how the selection is stored and shown.

A test for this screen should pin the toggle semantics, because they are now the whole of `setSelected`. The tests should show that one tap selects a row and enables the button, a second tap on the same row clears both, and a tap on a different row moves the single check without ever leaving two boxes checked. They should also show that the button starts disabled whenever at least one active item is listed. That initial state now comes from `refreshView` and no longer from a separate call, so it needs its own check.

Edge cases are few. A row whose `id` could not be parsed still gets calendar id -1 as before and remains selectable, since selection never looked at the calendar id. Rows with identical titles or times are told apart by object identity, as they were by index. Tapping a row after the screen has started a check-in behaves as before, because the dialog is not cancellable and blocks the rows anyway.

@@ -44,8 +44,9 @@
 import java.util.Locale;
 
 /**
- * Keeps every row in items and at most one chosen row in currentlySelectedRoomItem. Only
- * setSelected changes the selection, so the checkboxes and the button never disagree with it.
+ * Keeps every row in items and at most one chosen row in currentlySelectedRoomItem, which is the
+ * only record of the selection: rows derive their chosen state from it. Only setSelected changes
+ * the selection, so the checkboxes and the button never disagree with it.
  */
 public class BeaconRegisterRoomFragment extends Fragment {
 
@@ -208,36 +209,18 @@
                     e.printStackTrace();
                 }
 
-                // The list index i is the row id that setSelected compares, so ids are unique
-                // within this screen.
-                final RoomItem roomItem = new RoomItem(i, locRef, title + time, false, calId);
-
-                View createView = generateView(roomItem);
-                // The row and its checkbox both send clicks to setSelected. refreshView then
-                // overwrites whatever state the checkbox toggled to by itself.
-                createView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setSelected(roomItem);
-                    }
-                });
-                ((CheckBox) createView.findViewById(R.id.chkCheck)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setSelected(roomItem);
-                    }
-                });
-
-                llChecks.addView(createView);
-
-                // Stored so that refreshView can find this row's checkbox later.
-                roomItem.setDisplayView(createView);
+                // Rows are matched by identity against currentlySelectedRoomItem, so rows with equal
+                // titles or calendar ids never share a selection.
+                RoomItem roomItem = new RoomItem(i, locRef, title + time, calId);
+
+                // generateView wires the row and its checkbox to setSelected and stores the view.
+                llChecks.addView(generateView(roomItem));
 
                 items.add(roomItem);
             }
 
-            // Starts disabled because no row is chosen yet.
-            btnCheckIn.setEnabled(false);
+            // No row is chosen yet, so this clears every box and disables the button.
+            refreshView();
 
         } else {
 
@@ -257,51 +240,49 @@
      */
     private void setSelected(RoomItem roomItem) {
 
-        // Every row is cleared first, so the branches below leave at most one row selected.
-        for (RoomItem item : items) {
-            item.setSelected(false);
-        }
-
-        if (currentlySelectedRoomItem != null) {
-            if (currentlySelectedRoomItem.getId() == roomItem.getId()) {
-                roomItem.setSelected(false);
-                currentlySelectedRoomItem = null;
-            } else {
-                roomItem.setSelected(true);
-                currentlySelectedRoomItem = roomItem;
-            }
+        // Rows hold no flag of their own, so moving this single reference is the whole change.
+        if (currentlySelectedRoomItem == roomItem) {
+            currentlySelectedRoomItem = null;
         } else {
-            roomItem.setSelected(true);
             currentlySelectedRoomItem = roomItem;
         }
 
         refreshView();
     }
 
-    private View generateView(RoomItem item) {
+    private View generateView(final RoomItem item) {
         // The inflater receives llChecks for layout parameters but does not attach the view,
         // because the caller adds it itself.
         LinearLayout out = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.listitem_beacon_room, llChecks, false);
 
         ((TextView) out.findViewById(R.id.tvTitle)).setText(item.getTitle());
 
+        // The row and its checkbox share one listener. refreshView then overwrites whatever state
+        // the checkbox toggled to by itself.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(item);
+            }
+        };
+        out.setOnClickListener(selectListener);
+        ((CheckBox) out.findViewById(R.id.chkCheck)).setOnClickListener(selectListener);
+
+        // Stored so that refreshView can find this row's checkbox later.
+        item.setDisplayView(out);
+
         return out;
     }
 
     /**
-     * Copies each row's selected flag onto its checkbox and enables the button only while a row is
-     * chosen.
+     * Checks only the box of the chosen row and enables the button only while a row is chosen.
      */
     private void refreshView() {
         for (RoomItem item : items) {
             ((CheckBox) item.getDisplayView().findViewById(R.id.chkCheck)).setChecked(item.isSelected());
         }
 
-        if (currentlySelectedRoomItem == null) {
-            btnCheckIn.setEnabled(false);
-        } else {
-            btnCheckIn.setEnabled(true);
-        }
+        btnCheckIn.setEnabled(currentlySelectedRoomItem != null);
     }
 
     /**
@@ -412,14 +393,12 @@
         private int calendarId = -1;
         private String locRef;
         private String title;
-        private boolean selected;
         private View displayView;
 
-        public RoomItem(int id, String locRef, String title, boolean selected, int calendarId) {
+        public RoomItem(int id, String locRef, String title, int calendarId) {
             this.id = id;
             this.locRef = locRef;
             this.title = title;
-            this.selected = selected;
             this.calendarId = calendarId;
         }
 
@@ -435,12 +414,11 @@
             return title;
         }
 
+        /**
+         * Derived from the fragment's selection, so a row can never disagree with it.
+         */
         public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
+            return currentlySelectedRoomItem == this;
         }
 
         public View getDisplayView() {
